A summary row always shows its quantity view, even when the drug entry has no quantity. The binding works out when to refresh that view's visibility, but then only ever makes it visible, so an entry without a quantity gets whatever the formatter makes of a missing number. Show the quantity only while the form holds one. With no form, no quantity field or an empty one, the view should be hidden and its text empty, and it should come back once a quantity is entered. A quantity of zero still counts and stays shown. The other views keep behaving as they do.

The fault sits at the end of executeBindings. When valueVisibilityFlags is non-zero, the code calls VisibilityBindingAdapter.setVisible on valueView with Boolean.TRUE. No path passes anything else, so the call can reveal the view but never hide it. A visibility binding with a constant argument serves little purpose, and the machinery around it suggests that a condition on the quantity was intended.

That machinery does nothing useful today. The local dirtyFlags gains 0x100 whenever the 0xe1 mask is hit, yet nothing after that tests 0x100. The next block tests 0x200, rereads model.quantity, registers it and fetches its value into a local Float that is dropped at once. The bits the header comment lists are 0x1 to 0x8, 0x10, 0x20 and 0x80, so 0x200 is not among those a pass should normally carry. The one place that looks at the quantity for visibility is therefore idle, and would discard its answer even if it ran.

Take a form whose quantity field exists but holds null, with a drug whose unit is "ml", on a full refresh, so the mask is 0x80. At present quantityValue is null, formatQuantity is called with a null number and "ml", the result goes into valueView, and 0x80 & 0xe1 gives 0x80, so the view is set visible. What formatQuantity returns for a null number I would have to check, but no answer is a real quantity. With the new lines hasQuantity is false, the text is null, and setVisible receives false.

Now let the user enter 2.5 on that same form. The quantity field reports a change, bit 0x1 is set, and the pass runs with 0x1. That hits 0xa3, so the value is read and formatted as 2.5 with "ml", and it also hits 0xa1, so setVisible receives true. The row regains its quantity without a new setModel. This works because updateRegistration(0, quantity) still runs whether or not the field holds a value; a hidden quantity must remain an observed one.

I define "has a quantity" as quantityValue != null. That covers three cases in one test: no model, a model whose quantity field is null, and a field holding null. The existing ternary already folds the first two into a null value, so I do not need separate branches. Zero is deliberately not among them: 0.0 is a number somebody may have entered, and hiding it would lose information.

I considered deriving the visibility from quantityText != null instead of keeping a boolean. That would tie the decision to what formatQuantity happens to return, and a formatter that answered null for some valid input would silently hide the view. A separate hasQuantity states the rule directly. It follows the pattern of the other locals here, which are assigned in every branch so that the compiler can prove they are set.

The other tempting route is to revive the 0x100 and 0x200 steps and feed their result into setVisible. I prefer to drop them. The block under 0xa3 already reads and registers the quantity, so a second read in the same pass adds work and a second place where the rule could drift. Once it is gone, the quantity field reference is needed only inside the 0xa3 block, so I declare it there beside drugIdPicker.

The visibility mask needs care. Today it is 0xe1, which is 0x80, 0x40, 0x20 and 0x1. The 0x40 part is not among the documented bits, and it is not in 0xa3 either. With a constant TRUE that was harmless, but with a computed flag, a pass carrying only 0x40 would skip the read, leave hasQuantity false and wrongly hide the view. Using 0xa1 makes every bit that triggers the visibility write also trigger the read, so the flag is always fresh when it is used.

A drug change alone, 0x2, hits 0xa3 but not 0xa1. That is right: the text must be rebuilt because the unit may differ, while the presence of a quantity has not changed. If there is none, the text stays null and the view stays hidden. A pass with 0x10 alone touches neither the text nor the visibility of valueView, just as before.

I also want the text empty when there is no quantity, not merely hidden. SelectableListAdapter calls setModel on the binding of a holder, and holders are probably reused across entries, so a row may earlier have shown another drug's amount. Writing null replaces that text, and it spares formatQuantity a number that does not exist. The code already passes a null batch or drugName to the same setText adapter, so a null text is nothing new for it.

Formatting moves into a small private method that returns null early and otherwise reads the unit and calls formatQuantity with the same context, value and unit as today. For a form with a quantity the text is therefore identical, including the case without a drug, where the unit is still null. Inlining the test would also work, but executeBindings is dense with branches, and the rule about the missing number reads better next to the call it protects.

The order of writes stays: text first, then visibility. A row that goes from hidden to shown then already carries its new amount when setVisible is called. The argument type is no concern either, since flagView's call to the same adapter method passes a plain boolean.

Callers can notice the difference, which is the point of the task. Besides the adapter, CardItemBinding6 holds a SummaryBinding as footerBinding. If that footer is ever used without a form, its quantity view is now hidden and empty instead of visible. Anyone who writes to countText directly in that situation would be affected, so it is worth checking how the footer is filled. Because countText is the same view as valueView, I say this at its declaration, and I correct the comments that describe the 0x1 bit and the derived conditions.

A test should bind a form with a null quantity and assert that countText is not visible and has empty text, then set 2.5 and assert that both return after the pending bindings run. It should also cover zero staying visible, a null model, a quantity cleared back to null, and a swap from an entry with an amount to one without. A last case changes only the drug while a quantity is present, and checks that the unit follows and the view stays shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug entry of a DrugEntryForm as a row: batch, drug name, a quantity formatted with
- * the drug's unit, an expiry date and a flag whose visibility follows checked. The form's four
- * observable fields are registered under ids 0 to 3 and set bits 0x1 to 0x8 through onFieldChange.
+ * the drug's unit, an expiry date and a flag whose visibility follows checked. The quantity is
+ * hidden while the form holds none. The form's four observable fields are registered under ids 0
+ * to 3 and set bits 0x1 to 0x8 through onFieldChange.
  * setChecked sets 0x10, setModel sets 0x20 and invalidateAll sets 0x80. executeBindings takes and
  * clears these bits under the lock, rereads the fields each mask needs and writes only the
  * matching views.
@@ -39,12 +40,15 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final TextView valueView;
-    /** Views under the names their users call them by. */
+    /**
+     * Views under the names their users call them by. countText is hidden and empty while the form
+     * holds no quantity.
+     */
     public final TextView summaryText;
     public final TextView countText;
     public boolean checked;
     public DrugEntryForm model;
-    // Pending changes, one bit per observed field, variable or derived condition.
+    // Pending changes, one bit per observed field or variable, and one for a full refresh.
     public long dirtyFlags;
 
     static {
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Registration 0, model.quantity, sets bit 0x1, which reformats the value text.
+     * Registration 0, model.quantity, sets bit 0x1, which reformats the value text and shows or
+     * hides valueView.
      */
     public final boolean onChangeTitleField(int fieldId) {
         if (fieldId == 0) {
@@ -194,7 +199,7 @@
         String batch;
         Date expiresOn;
         SpannableStringBuilder quantityText;
-        ObservableField quantity;
+        boolean hasQuantity;
         String drugName;
 
         if ((dirtyFlags & 0xafL) != 0L) {
@@ -202,6 +207,7 @@
             // For example, when only quantity changed (0x1), the drug is still read for its unit,
             // but drugName stays null and subtitleView is not rewritten, because 0xa2 is not hit.
             if ((dirtyFlags & 0xa3L) != 0L) {
+                ObservableField quantity;
                 ValuePicker drugIdPicker;
                 if (model != null) {
                     // read model.quantity and model.drugIdPicker
@@ -211,10 +217,14 @@
                     quantity = null;
                     drugIdPicker = null;
                 }
+                // The field is registered even while it is empty, so that a quantity entered later
+                // brings valueView back.
                 updateRegistration(0, quantity);
                 updateRegistration(1, drugIdPicker);
-                // A null quantity value is passed to formatQuantity unchanged.
+                // An empty field counts as no quantity, just like a missing form or field. Zero is
+                // a quantity and stays shown.
                 Float quantityValue = quantity != null ? (Float) quantity.get() : null;
+                hasQuantity = quantityValue != null;
                 Drug drug;
                 if (drugIdPicker != null) {
                     drug = (Drug) drugIdPicker.get();
@@ -226,13 +236,10 @@
                 } else {
                     drugName = null;
                 }
-                // The unit is read under the key "unit". With no drug, formatQuantity receives a
-                // null unit.
-                String unit = drug != null ? (String) drug.getValue("unit") : null;
-                quantityText = AppHelper.formatQuantity(getRoot().getContext(), quantityValue, unit);
+                quantityText = formatQuantityText(quantityValue, drug);
             } else {
                 quantityText = null;
-                quantity = null;
+                hasQuantity = false;
                 drugName = null;
             }
             if ((dirtyFlags & 0xa4L) != 0L) {
@@ -270,26 +277,12 @@
                 expiresOn = null;
             }
         } else {
-            quantity = null;
+            hasQuantity = false;
             drugName = null;
             batch = null;
             quantityText = null;
             expiresOn = null;
         }
-        long visibilityFlags = dirtyFlags & 0xe1L;
-        if (visibilityFlags != 0L && visibilityFlags != 0L) {
-            dirtyFlags |= 0x100L;
-        }
-        if ((dirtyFlags & 0x200L) != 0L) {
-            if (model != null) {
-                quantity = model.quantity;
-            }
-            updateRegistration(0, quantity);
-            if (quantity != null) {
-                Float quantityValue = (Float) quantity.get();
-            }
-        }
-        long valueVisibilityFlags = dirtyFlags & 0xe1L;
         if ((dirtyFlags & 0xa4L) != 0L) {
             // titleView shows the batch, while subtitleView below shows the drug name.
             TextViewBindingAdapter.setText(this.titleView, batch);
@@ -303,16 +296,33 @@
         if ((dirtyFlags & 0xa3L) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, quantityText);
         }
-        // valueView is set visible whenever quantity, model or full refresh is dirty, after its
-        // text was written above.
-        if (valueVisibilityFlags != 0L) {
-            VisibilityBindingAdapter.setVisible(this.valueView, Boolean.TRUE);
+        // valueView is shown only while there is a quantity. Mask 0xa1 covers quantity, model and
+        // full refresh. All of them are in 0xa3 too, so hasQuantity was read in this same pass. A
+        // change of the drug alone (0x2) cannot alter the result. The text was written above, so
+        // a view that becomes visible already has its new text.
+        if ((dirtyFlags & 0xa1L) != 0L) {
+            VisibilityBindingAdapter.setVisible(this.valueView, hasQuantity);
         }
         if ((dirtyFlags & 0xa8L) != 0L) {
             // expiresOn is null when the form or its field is missing, and it reaches formatDate
             // unchanged.
             DateBindingAdapter.formatDate(this.dateView, expiresOn, false);
         }
+    }
+
+    /**
+     * Returns the text for valueView, which is the quantity formatted with the drug's unit. With no
+     * quantity the result is null, which empties the view, so that a reused row keeps no amount of
+     * the entry it showed before.
+     */
+    private SpannableStringBuilder formatQuantityText(Float quantityValue, Drug drug) {
+        if (quantityValue == null) {
+            return null;
+        }
+        // The unit is read under the key "unit". With no drug, formatQuantity receives a null
+        // unit.
+        String unit = drug != null ? (String) drug.getValue("unit") : null;
+        return AppHelper.formatQuantity(getRoot().getContext(), quantityValue, unit);
     }
 
     @Override
